Code that reacts to signing in or out gets a single call with a bare number, 1 for signing out and 2 for signing in, and only a comment says which is which. Each listener has to repeat that number check, and swapping the two still compiles. Let a listener handle signing in and signing out separately, supplying only the side it needs, and be added to and removed from the account service as account callbacks are. The two status values should also have names. Unrecognised statuses should reach neither side. Existing observers must keep working unchanged.

The login-state observer has one method, onLoginStatusChange, which takes an Account and an int. The meaning of the int lives only in the comment above the interface: 1 is signing out and 2 is signing in. Nothing in the type system carries that, so every implementer has to read the comment, write a comparison against a literal and get the direction right. The order is easy to misremember, since signing out has the lower number, and a swapped check compiles without complaint.

The account side of the service already treats its listeners more kindly. There is an addAccountCallback that takes an AccountCallback and hands it to registerAccountUpdateObserver, so a more specific listener type travels through the ordinary observer registration. The login side has only addLoginStatusObserver and its remove counterpart, both working with the raw observer. I want the same shape there: a LoginStatusCallback that extends LoginStatusChangeObserver, with an add and remove pair that forwards to the existing abstract methods. Implementations of the service then have nothing new to supply.

Constants alone would be the smallest answer, and I do want them, because a listener that stays on the raw observer should be able to write a name instead of a digit. But they would still leave the same branch in every listener. Putting the branch once in a default onLoginStatusChange removes the repetition. I also considered adding onLogin and onLogout straight to LoginStatusChangeObserver, but then its one abstract method would need a default body to dispatch from, the interface would stop being functional, and any lambda passed for it would no longer compile. A separate subinterface avoids that risk; constants on the existing interface do not affect whether a lambda fits.

Both onLogin and onLogout get empty default bodies. A listener that only clears something when the user leaves should not have to write an empty sign-in method. The cost is that LoginStatusCallback has no abstract method, so it cannot be written as a lambda; a class or anonymous class is the natural form for a two-sided listener anyway. It also means an implementer who overrides neither gets silence, and one who overrides onLoginStatusChange bypasses both, so the interface comment says the latter outright.

Take a delivery with status 2. Today the observer receives onLoginStatusChange(account, 2) and has to compare the 2 itself. With the new type, the same call from the service runs onLogin(account) and leaves onLogout alone. Status 1 runs onLogout(account) only. The numbers themselves stay 1 and 2, because whatever dispatches them in the service implementation probably passes those literals, and observers that compare against literals must keep getting the same answers.

For a value that is neither, say 3, an else branch that treats everything except sign-in as sign-out would be shorter but wrong: a listener might drop user state for an event it knows nothing about. I test both values explicitly and let anything else fall through without calling either method. A listener that really needs some further status can still use the raw observer. The account goes through exactly as the service gave it. I do not know whether the service passes the departing user or null on sign-out, so the callback makes no promise there and adds no filter of its own; that is worth checking before a listener reads fields in onLogout.

Compatibility should be straightforward. ListServiceImpl passes its loginObserver to addLoginStatusObserver, and that method keeps its signature and its behaviour. I give the new pair its own names rather than overloading addLoginStatusObserver, which keeps overload resolution out of the picture for existing callers. Since the new type is also a LoginStatusChangeObserver, no wrapper object is created, so the instance handed to remove is the very one that was registered.

A test can use a small recording callback. Status 2 must call only onLogin with the same Account instance, status 1 only onLogout, and 0 or 3 neither; a null account must be passed along as null. A callback overriding just one side must accept the opposite status quietly. With a fake service that records its observers, adding and then removing a callback should send the identical object to both abstract methods. It is also worth asserting that the two constants equal 1 and 2, since existing observers depend on those numbers.

@@ -3,7 +3,9 @@
  * and login-state changes, Rx and blocking ways to read the signed-in user, and the mutable
  * Account bean with its derived membership and registration checks. Every default method forwards
  * to an abstract one, so an implementation only supplies the abstract methods and the aliases
- * follow it. The user-derived defaults (getLastSyncTime, isVerified, isLogin) read the user again
+ * follow it. AccountCallback and LoginStatusCallback adapt the two observers to named methods; those
+ * of LoginStatusCallback are empty until overridden.
+ * The user-derived defaults (getLastSyncTime, isVerified, isLogin) read the user again
  * through findLoginUserBlocked on each call and treat a null account as signed out. The Account
  * checks read createTime, level and vipEndDate together with the current clock, so their results
  * change as time passes.
@@ -39,6 +41,10 @@
 
     void unregisterAccountUpdateObserver(AccountUpdateObserver observer);
 
+    /**
+     * addLoginStatusCallback routes here as well, so a LoginStatusCallback is stored as an
+     * ordinary LoginStatusChangeObserver.
+     */
     void registerLoginStateChangeObserver(LoginStatusChangeObserver observer);
 
     void unregisterLoginStateChangeObserver(LoginStatusChangeObserver observer);
@@ -126,6 +132,14 @@
         unregisterLoginStateChangeObserver(observer);
     }
 
+    default void addLoginStatusCallback(LoginStatusCallback callback) {
+        registerLoginStateChangeObserver(callback);
+    }
+
+    default void removeLoginStatusCallback(LoginStatusCallback callback) {
+        unregisterLoginStateChangeObserver(callback);
+    }
+
     default void addAccountCallback(AccountCallback callback) {
         registerAccountUpdateObserver(callback);
     }
@@ -155,10 +169,36 @@
     }
 
     /**
-     * status: 1 退出登录，2 登录
+     * status: 1 退出登录 (STATUS_LOGOUT)，2 登录 (STATUS_LOGIN)
      */
     interface LoginStatusChangeObserver {
+        int STATUS_LOGOUT = 1;
+        int STATUS_LOGIN = 2;
+
         void onLoginStatusChange(Account account, int status);
+    }
+
+    /**
+     * Implementers override only the side they need, and the service's onLoginStatusChange reaches
+     * it through the default below. Overriding onLoginStatusChange would bypass both methods. The
+     * account is passed on exactly as the service gave it.
+     */
+    interface LoginStatusCallback extends LoginStatusChangeObserver {
+        default void onLogin(Account account) {
+        }
+
+        default void onLogout(Account account) {
+        }
+
+        @Override
+        default void onLoginStatusChange(Account account, int status) {
+            // Both values are tested, so an unknown status is not mistaken for signing out.
+            if (status == STATUS_LOGIN) {
+                onLogin(account);
+            } else if (status == STATUS_LOGOUT) {
+                onLogout(account);
+            }
+        }
     }
 
     /**
